The structured table for an object type's draft schema puts title, status, description, properties and every other attribute into one JSON cell called Attributes. Anyone who wants to filter on status or read the properties has to unpack that cell first.

Please let users opt in to a separate column for each schema attribute, after the five existing columns, which keep their names, order and content. If the request is limited to certain fields, only those attributes should get a column. The option is off by default, so existing workflows see no difference, and other result formats ignore it.

The structured table is fixed at five columns. The Jolt shift sends type, id, attributes, relationships and links to rows[0][0] through rows[0][4], and the column declarations follow in the same order. The whole attributes object therefore lands in one JSON cell, although for a schema that object is where nearly everything interesting sits: title, status, description, the properties themselves.

The names of those attributes are already known here. FIELDS_OBJECT_SCHEMA_VALUES lists description, id, properties, published_at, required, status, title and visibility. So the table can declare its columns up front from the settings alone, without looking at a response. That matters on this platform, where a node is expected to know its output columns before it runs.

The first question is whether this should be a further entry in Result Format. I don't think so. The table mapper is built here without any name or identifier being passed, and the lookup goes by identifier, so two mappers from the same builder would probably carry the same identifier and the lookup could not tell them apart. The safer shape is a boolean setting that swaps the table mapper for a wider one when the structured table is the chosen format. The dropdown keeps its entries, and the stored resultFormat values keep their meaning.

For the swap itself I keep the plain table mapper in its own constant and compare its identifier with resultFormat. If they match and the setting is on, I build the wider mapper and pick it from a one-element list by its own identifier. That holds whether or not the two identifiers coincide. In every other case the existing lookup in MAPPERS runs exactly as it does now, so Raw Response and any extension mappers are untouched.

Next is whether the new columns replace Attributes or join it. Replacing looks tidier, but it would shift Relationships and Links and would drop any attribute not on the known list. Appending after Links leaves positions 0 to 4 alone, so turning the option on only ever adds to the table. The cost is some repeated data, which I accept for an opt-in setting.

In the shift, the attributes key then has to do two things: copy the whole object to rows[0][2] and copy single members further right. Jolt supports this with the "@" key on the left side, which stands for the current value and does not stop the sibling keys from matching. When there are no attribute columns, I emit the plain path string, which gives the same mapping text as today. One method can then build both variants, and the default table cannot drift away from the wide one.

Take a response whose data has type "object-schema", id "01ABC" and attributes with title "Pet", status "draft" and visibility "private". Today the row holds the type, the id and one JSON cell with all three attributes, then relationships and links. With the option on and no field restriction, the same five cells come first, followed by Description, Properties, Published At, Required, Status, Title and Visibility at positions 5 to 11. Status reads "draft" at 9, Title "Pet" at 10 and Visibility "private" at 11, while Description at 5 has no value.

The sparse fieldset has to be part of this. If a user requests only title and status, seven attribute columns would leave five permanently empty. So the columns are filtered by the requested fields: the shift becomes {"@":"rows[0][2]","status":"rows[0][5]","title":"rows[0][6]"} and the table has seven columns in all. The order comes from the fixed column list, not from the order of the selection, so reordering the rows in the dialog does not reshuffle the output.

Several selections need care. With the fields toggle on but an empty array, the present code sends no fields parameter, so no restriction reaches the server; the table should then offer all attribute columns, just as with the toggle off. Choosing title twice sends the parameter twice today, and that stays, but it must yield only one Title column; filtering the fixed list by membership gives that without extra work. Choosing only id leaves no attribute column, and the result is today's five-column table.

To keep the query and the columns from disagreeing, both should read the selection from one place. I move the toggle check and the mapping to text into a small method that returns the requested names, empty when the toggle is off. The request then adds one fields[object-schema] parameter per name, in the same order as now. It sends what it sends today for every combination of toggle and array.

The id name gets no column of its own, because the table already has an Id column filled from data.id, and a second one would collide in name. If the attributes object carries an id as well, it remains readable in the Attributes cell.

For cell types, properties and required are structured values in a schema, so I make them JSON cells; the rest are strings. That required is a list of property names is my inference from how it sits beside properties, and it should be checked against a real response. A JSON cell would carry a plain boolean just as well, so the choice is forgiving. It also needs checking that the table mapper accepts a row that ends early, for instance when visibility is absent. The same situation can already arise today when links is absent, so it is probably handled.

Saved settings matter too. The new setting carries the same migration annotation as the other optional ones here, so a workflow stored without the key loads it as false and keeps its five columns. The factory only hands this class to the model as its parameters class, so nothing has to change there. The Result Format help should mention the additional columns, and the comments that describe the choices, the fields toggle and the mapper lookup need to say how the wide table fits in.

A test should pin the default first: with the option off, the five column names and the row are as they are now. Then the option on without a restriction gives twelve columns in the stated order with Attributes still whole. After that come title plus status giving Status at 5 and Title at 6, title chosen twice giving one Title column, an empty selection with the toggle on giving all seven, and id alone giving five. A last case sets Raw Response with the option on and expects the same mapper as with it off.

@@ -3,7 +3,9 @@
  * them into a GET request. The required id fills the {id} placeholder of the path, and the
  * revision is sent as a header. An optional fields list is sent only when its toggle is on. A
  * priority-sorted static list of response mappers serves both as the Result Format choices and as
- * the source of the mapper attached to the request.
+ * the source of the mapper attached to the request. The structured table can optionally carry one
+ * more column per schema attribute; that variant is built from the settings for each request,
+ * because its columns follow the requested fields.
  */
 package com.bratavan.nodes.klaviyo.operation.getdraftschemaforobjecttype;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
 import org.knime.core.node.InvalidSettingsException;
@@ -108,7 +111,8 @@
 	}
 	/**
 	 * Only when this is set does getRequestParams emit fields[object-schema] parameters, and only
-	 * then does the SHOW effect reveal the array widget.
+	 * then does the SHOW effect reveal the array widget. The attribute columns of the structured
+	 * table are narrowed to the selected fields under the same condition.
 	 */
 	@SuppressWarnings("unused")
 	@Widget(title = "Set Fields[object Schema]", description = "Enable to set the optional field <b>Fields[object Schema]</b>")
@@ -131,6 +135,26 @@
 	 * default element.
 	 */
 	private static final String[] FIELDS_OBJECT_SCHEMA_VALUES = { "description", "id", "properties", "published_at", "required", "status", "title", "visibility" };
+
+	/**
+	 * An optional column of the structured table: the schema attribute it is read from, the name
+	 * of the column and its cell type.
+	 */
+	private record AttributeColumn(String field, String columnName, DataType type) {
+	}
+
+	/**
+	 * The attributes that can get a column of their own, in output order. These are the names in
+	 * FIELDS_OBJECT_SCHEMA_VALUES except "id", since the table always has an Id column.
+	 */
+	private static final List<AttributeColumn> ATTRIBUTE_COLUMNS = List.of(
+			new AttributeColumn("description", "Description", StringCell.StringCellFactory.TYPE),
+			new AttributeColumn("properties", "Properties", JSONCellFactory.TYPE),
+			new AttributeColumn("published_at", "Published At", StringCell.StringCellFactory.TYPE),
+			new AttributeColumn("required", "Required", JSONCellFactory.TYPE),
+			new AttributeColumn("status", "Status", StringCell.StringCellFactory.TYPE),
+			new AttributeColumn("title", "Title", StringCell.StringCellFactory.TYPE),
+			new AttributeColumn("visibility", "Visibility", StringCell.StringCellFactory.TYPE));
 
 	/**
 	 * Sent as the revision header, and required both by the dialog and by validate.
@@ -154,6 +178,8 @@
 				<li><b>Attributes:</b> </li>
 				<li><b>Relationships:</b> </li>
 				<li><b>Links:</b> </li>
+				<li><b>Description, Properties, Published At, Required, Status, Title, Visibility:</b>
+				Only if <b>Add Attribute Columns</b> is enabled, one column per schema attribute</li>
 			</ul>
 			<p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
 			<ul>
@@ -166,8 +192,23 @@
 	String resultFormat = MAPPERS.get(0).identifier();
 
 	/**
+	 * Off by default, also for settings saved without this key, so the structured table keeps its
+	 * five columns unless the user asks for more. Has no effect on the other result formats.
+	 */
+	@Widget(title = "Add Attribute Columns", description = """
+			<p>Enable to append one column per schema attribute to the <b>Structured Table</b>, in addition
+			to the <b>Attributes</b> column that holds all of them as JSON.</p>
+			<p>If <b>Fields[object Schema]</b> is set, only the selected fields get a column. The id is
+			always available in the <b>Id</b> column and is not repeated.</p>
+			<p>Other result formats ignore this option.</p>
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean attributeColumnsEnabled = false;
+
+	/**
 	 * Returns the same list that getRequestParams searches, keeping the choices and the lookup
-	 * aligned.
+	 * aligned. The table with attribute columns is not a choice of its own: it takes the place of
+	 * the structured table when attributeColumnsEnabled is set.
 	 */
 	private static final class GetDraftSchemaForObjectTypeNodeParametersResponseMapperChoicesProvider extends NodeParametersUtils.ResponseMapperChoicesProvider {
 		@Override
@@ -176,21 +217,23 @@
 		}
 	}
 
+	/** Position of the Attributes column, which receives the whole attributes object. */
+	private static final int ATTRIBUTES_INDEX = 2;
+
+	/** Position of the first attribute column, directly after Links. */
+	private static final int FIRST_ATTRIBUTE_COLUMN_INDEX = 5;
+
+	/**
+	 * The structured table without attribute columns. Its identifier tells getRequestParams
+	 * whether the structured table is the chosen result format.
+	 */
+	private static final ResponseMapper TABLE_MAPPER = createTableMapper(List.of());
+
 	private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 
 	static {
-		// Here data is a single object, so the Jolt shift writes fixed rows[0] paths and the table
-		// holds at most one row. Columns 0 to 4 receive type, id, attributes, relationships and
-		// links, in the order the addBodyColumn calls declare them.
-		MAPPERS.add(new TransformToTableMapper.Builder()
-				.useJoltMapping("""
-						[{"operation":"shift","spec":{"data":{"type":"rows[0][0]","id":"rows[0][1]","attributes":"rows[0][2]","relationships":"rows[0][3]","links":"rows[0][4]"}}}]""")
-				.addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
-				.addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
-				.addBodyColumn(new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec())
-				.addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec())
-				.addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec())
-				.build());
+		// Structured Table mapper with its five fixed columns.
+		MAPPERS.add(TABLE_MAPPER);
 		// Raw Response mapper that carries the body.
 		MAPPERS.add(new SimpleResponseMapper.Builder().withBody().build());
 		// Adds any mappers registered for the get_draft_schema_for_object_type operation id.
@@ -201,6 +244,68 @@
 	}
 
 	/**
+	 * Builds the structured table. Here data is a single object, so the Jolt shift writes fixed
+	 * rows[0] paths and the table holds at most one row. Columns 0 to 4 receive type, id,
+	 * attributes, relationships and links, in the order the addBodyColumn calls declare them, and
+	 * the given attribute columns follow in list order.
+	 */
+	private static ResponseMapper createTableMapper(final List<AttributeColumn> attributeColumns) {
+		final var mapperBuilder = new TransformToTableMapper.Builder()
+				.useJoltMapping("""
+						[{"operation":"shift","spec":{"data":{"type":"rows[0][0]","id":"rows[0][1]","attributes":%s,"relationships":"rows[0][3]","links":"rows[0][4]"}}}]"""
+						.formatted(createAttributesShift(attributeColumns)))
+				.addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
+				.addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
+				.addBodyColumn(new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec())
+				.addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec())
+				.addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec());
+		attributeColumns.forEach(column -> mapperBuilder
+				.addBodyColumn(new DataColumnSpecCreator(column.columnName(), column.type()).createSpec()));
+		return mapperBuilder.build();
+	}
+
+	/**
+	 * Returns the right-hand side of the attributes key in the Jolt shift. Without attribute
+	 * columns this is just the path of the Attributes column. Otherwise it is a nested spec, in
+	 * which "@" still copies the whole object there and each attribute is copied to its own column.
+	 */
+	private static String createAttributesShift(final List<AttributeColumn> attributeColumns) {
+		final var wholeObjectPath = "\"rows[0][" + ATTRIBUTES_INDEX + "]\"";
+		if (attributeColumns.isEmpty()) {
+			return wholeObjectPath;
+		}
+		final var shift = new StringBuilder("{\"@\":").append(wholeObjectPath);
+		for (int i = 0; i < attributeColumns.size(); i++) {
+			shift.append(",\"").append(attributeColumns.get(i).field()).append("\":\"rows[0][")
+				.append(FIRST_ATTRIBUTE_COLUMN_INDEX + i).append("]\"");
+		}
+		return shift.append('}').toString();
+	}
+
+	/**
+	 * The field names the request is limited to, in dialog order. Empty means no restriction,
+	 * either because the toggle is off or because nothing is selected.
+	 */
+	private List<String> requestedFields() {
+		if (!fieldsObjectSchemaEnabled) {
+			return List.of();
+		}
+		return Arrays.stream(fieldsObjectSchema).map(element -> element.text).toList();
+	}
+
+	/**
+	 * The attribute columns the response can fill. Filtering the fixed list keeps its order and
+	 * gives a field that is selected twice only one column.
+	 */
+	private List<AttributeColumn> requestedAttributeColumns() {
+		final var requestedFields = requestedFields();
+		if (requestedFields.isEmpty()) {
+			return ATTRIBUTE_COLUMNS;
+		}
+		return ATTRIBUTE_COLUMNS.stream().filter(column -> requestedFields.contains(column.field())).toList();
+	}
+
+	/**
 	 * Checks id first, then revision, then resultFormat, and throws on the first one that is null
 	 * or empty. This also catches the initial null id, which the dialog's non-empty rule only
 	 * covers once the field is edited.
@@ -227,18 +332,24 @@
 		// Pairs with the {id} placeholder in the path template. It is added unconditionally
 		// because validate requires id.
 		builder.addParam(new Param(ParamType.PATH, "id", id));
-		if(fieldsObjectSchemaEnabled) {
-			// One fields[object-schema] query parameter per element, with none for an empty array.
-			Arrays.stream(fieldsObjectSchema)
-				.forEach(value -> builder.addParam(new Param(ParamType.QUERY, "fields[object-schema]", value.text)));
-		}
+		// One fields[object-schema] query parameter per requested field, with none when the toggle
+		// is off or the array is empty.
+		requestedFields()
+			.forEach(field -> builder.addParam(new Param(ParamType.QUERY, "fields[object-schema]", field)));
 		builder.addParam(new Param(ParamType.HEADER, "revision", revision));
 		builder.setBodyType(BodyType.NONE);
 
 		builder.setResponseType("application/vnd.api+json");
-		// Attaches the mapper chosen by resultFormat from the same MAPPERS list the dropdown
-		// shows.
-		builder.pickResponseMapper(MAPPERS, resultFormat);
+		if (attributeColumnsEnabled && TABLE_MAPPER.identifier().equals(resultFormat)) {
+			// The wider table depends on the requested fields, so it is built here and replaces
+			// the structured table from MAPPERS.
+			final var tableMapper = createTableMapper(requestedAttributeColumns());
+			builder.pickResponseMapper(List.of(tableMapper), tableMapper.identifier());
+		} else {
+			// Attaches the mapper chosen by resultFormat from the same MAPPERS list the dropdown
+			// shows.
+			builder.pickResponseMapper(MAPPERS, resultFormat);
+		}
 
 		return builder.build();
 	}
